The search on the filter list screen treats whatever is typed as one unbroken phrase. Typing "blood test" hides a row called "Blood Sugar Test", and two words that sit one in a row's name and one in its info line never find that row. The rows that remain also give no hint of why they matched. Please let each typed word count on its own, in any order, across both the name and the info, and show the matching parts in bold. Searches that find a row today must still find it, row order stays, and clearing the search restores every row unmarked.

The present filter reduces the query to a single key: it trims it, lower-cases it in the device locale, and keeps a row when the lower-cased text or the lower-cased info contains that key. The key is never split, so any space inside it has to appear in the row at exactly the same place. That is fine for one word and brittle for two.

Take the query "blood test" and a row whose text is "Blood Sugar Test" with no info. The key is "blood test", the row's text becomes "blood sugar test", and contains returns false, so the row disappears although both words are in it. With the words handled separately, the terms are "blood" and "test", both are found, and the row stays. Its name is then drawn with characters 0 to 5 and 12 to 16 in bold, end positions excluded.

The second weakness is that text and info are tested as alternatives for the whole key. For the query "card north" against text "Cardiology" and info "North Wing", neither field holds "card north", so today the row goes. I want each term to be satisfied by either field, so "card" is found in the text, "north" in the info, and the row remains. A list that shows a second line of detail should let people narrow by both lines at once.

The third gap is in binding. Both setText calls put in the plain strings, so a row that matched only through its info looks the same as one that matched by name. Once words may be spread over two fields this gets more confusing, which is why I treat the marking as part of the same change and not as a later extra.

I require all the terms, not any of them. With any-of matching, adding a word would make the list longer, which is the opposite of what someone typing more expects. All-of also gives the guarantee I need towards present behaviour: if a field contains the whole key, it contains every word cut from that key, so every row found today is still found. The result can only gain rows for queries of several words, and for a single word it is the same as now.

I considered joining text and info into one string and searching that. It would help the two-field case, but it would leave the phrase problem alone, and the offsets for bold would then have to be mapped back to two views. Testing each term against each field separately is simpler. I also leave out any ranking of better matches: the loop walks allItems from start to end, and keeping that order means the list does not jump about while someone types.

The terms have to outlive the filter call, because binding happens later, whenever a row comes into view. So the adapter keeps them in a field that starts empty and is refilled by each call. Before any search the list is empty, binding returns the plain string, and the screen looks as it does now.

Splitting needs some care. An empty key split on whitespace yields one empty string, not nothing, and an empty term would match everywhere and also make the search for occurrences stand still, since its end equals its start. I drop empty pieces while collecting the terms. With no terms left, the check over all of them passes for every row, so a null, empty or blank query restores the full list without a special case. Repeated words are kept once, because marking the same stretch twice gains nothing.

Null values are handled today by the two null checks in the condition. I replace those with a small helper that turns a null into an empty string and otherwise lower-cases in the same device locale. A row with neither text nor info is therefore still kept for an empty query and still dropped for any real one. The highlighting returns null for a null value, so the text view receives what it receives now in that case.

Highlighting looks for positions in the lower-cased string and applies them to the original one, which is only right while the two have equal length. That does not always hold: in an English locale the dotted capital I in "İzmir" lower-cases to two characters, so five characters become six. Positions after it would be shifted, and one near the end could even run past the string. When the lengths differ I return the value unmarked. The row is still found, because finding it needs no positions; it merely lacks the bold.

A compiled case-insensitive pattern would avoid the length question, but its case folding is not the device-locale lower-casing that decides whether a row stays. The two could then disagree, and a row could be kept with nothing marked, or the reverse. Using the same helper for both keeps them in step. Each stretch also gets its own StyleSpan, since setting one span object again only moves it. Terms that overlap, such as "card" and "cardio", simply give bold over bold.

The full refresh at the end of filter becomes more important. Its comment justifies it only by rows coming and going, but from now on a row that stays may need different marks as well, for instance when "car" grows into "card". I extend the comment so that nobody later swaps the refresh for one limited to inserted and removed rows and leaves stale bold behind. Recycled views are no concern, as every bind sets the text afresh.

For callers, the constructor and the signature of filter do not change. FilterListActivity builds the adapter with the same four arguments, and QueryTextListener, which checks for this adapter type on a RecyclerView, probably goes on to pass the typed text to filter; that call needs nothing new. The model objects themselves are untouched, because the marked text is a separate SpannableString made at bind time. One thing to check by eye is the row layout: if the name is already bold there, the marks in it will not stand out.

Tests should pin down that "blood test" and "test blood" both keep "Blood Sugar Test", that "card north" matches across the two fields, and that "card south" does not match that same row. They should also cover null, empty and blank queries giving back every row in the given order with no spans. For binding, I would check the span positions 0 to 5 and 12 to 16 from the example, two occurrences of one term in a single name, and the dotted capital I coming through unmarked and without an exception.

@@ -1,12 +1,18 @@
 /*
  * Shows a searchable list of DropDownModel rows for FilterListActivity. The constructor keeps the
- * full list and also a working copy. filter rebuilds the copy from the full list and redraws.
+ * full list and also a working copy. filter splits the query into words, rebuilds the copy from the
+ * full list with the rows that contain every word, and redraws. The words are kept until the next
+ * filter call, so that binding can show in bold where a row matched.
  * Binding reads only the copy, so an adapter position always refers to a filtered row. Tick state
  * lives in the caller's selectedItems list, which is edited in place. indexOfSelected matches rows
  * by value, so ticks survive rebinding and filtering.
  */
 package adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +34,8 @@
 /**
  * Rows of the filter list screen. In check box mode a tap ticks or unticks the item in the
  * selection list the activity hands back on save (the same list object); otherwise a tap hands the
- * item to the registered filter listener with the screen's tag and closes the screen.
+ * item to the registered filter listener with the screen's tag and closes the screen. While a
+ * search is active, the parts of a row that match it are shown in bold.
  */
 public class DropDownAdapter extends RecyclerView.Adapter<DropDownAdapter.ViewHolder> {
     /**
@@ -40,6 +47,11 @@
      * intact.
      */
     private final ArrayList<DropDownModel> items;
+    /**
+     * The lower-cased words of the current search, each one once and never empty. The list has no
+     * entries while nothing is searched for; every filter call fills it anew.
+     */
+    private final ArrayList<String> terms = new ArrayList<>();
     private final FilterListActivity activity;
     private final boolean checkBoxMode;
     /**
@@ -58,24 +70,54 @@
     }
 
     /**
-     * Keeps the items whose text or info contains the query, ignoring case; an empty query shows
-     * every item again.
+     * Keeps the items that contain every word of the query, ignoring case. The words may stand in
+     * any order, and each may be found in the text or in the info. The items stay in their given
+     * order; an empty query shows every item again.
      */
     public void filter(String query) {
         items.clear();
         // The query and the row texts are both lower-cased in the device locale, so case is
         // ignored. For example, " Card " becomes "card" and matches the text "Cardiology".
-        String key = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        String key = lowerCase(query).trim();
+        terms.clear();
+        for (String term : key.split("\\s+")) {
+            // Splitting an empty key gives one empty string, which must not become a term.
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
         for (DropDownModel model : allItems) {
-            // An empty key keeps every row, so clearing the search restores the full list.
-            if (key.isEmpty()
-                    || (model.getText() != null && model.getText().toLowerCase(Locale.getDefault()).contains(key))
-                    || (model.getInfo() != null && model.getInfo().toLowerCase(Locale.getDefault()).contains(key))) {
+            // Without terms every row is kept, so clearing the search restores the full list.
+            if (matchesAllTerms(model)) {
                 items.add(model);
             }
         }
-        // Refreshes the whole list, since any number of rows may have come or gone.
+        // Refreshes the whole list, since any number of rows may have come or gone, and the rows
+        // that stay need their bold parts redrawn for the new terms.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether each search term occurs in the item's text or info. For example, "card north"
+     * matches the text "Cardiology" with the info "North Wing".
+     */
+    private boolean matchesAllTerms(DropDownModel model) {
+        String text = lowerCase(model.getText());
+        String info = lowerCase(model.getInfo());
+        for (String term : terms) {
+            if (!text.contains(term) && !info.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases in the device locale; a missing value becomes an empty string. Filtering and
+     * highlighting both use it, so they agree on what matches.
+     */
+    private static String lowerCase(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -87,9 +129,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         DropDownModel model = items.get(position);
-        holder.textView.setText(model.getText());
+        holder.textView.setText(highlight(model.getText()));
         if (AppUtils.isValidString(model.getInfo())) {
-            holder.infoView.setText(model.getInfo());
+            holder.infoView.setText(highlight(model.getInfo()));
             holder.infoView.setVisibility(View.VISIBLE);
         } else {
             holder.infoView.setVisibility(View.GONE);
@@ -102,6 +144,33 @@
         // Its built-in toggle is then overridden by the setChecked in onItemClick.
         holder.itemView.setOnClickListener(v -> onItemClick(holder, model));
         holder.checkBox.setOnClickListener(v -> onItemClick(holder, model));
+    }
+
+    /**
+     * Returns the value with every occurrence of every search term in bold, or the plain value when
+     * no search is active.
+     */
+    private CharSequence highlight(String value) {
+        if (value == null || terms.isEmpty()) {
+            return value;
+        }
+        String lower = lowerCase(value);
+        // A few letters grow when lower-cased, such as the dotted capital I in most locales. The
+        // positions found would then not fit the value, so it is shown without marks.
+        if (lower.length() != value.length()) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        for (String term : terms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Each occurrence needs its own span object; setting one again would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, end);
+            }
+        }
+        return marked;
     }
 
     private void onItemClick(ViewHolder holder, DropDownModel model) {
